While an LE HDR sequence is running, the status panel shows only the current frame number, for example "3". The user cannot tell how far through the bracket the camera is or how many frames remain. The running block should show the current frame together with the total frame count of the sequence the device is actually running, for example "3 / 5".

When `updateRunningStatus` succeeds, `showRunningStatus` fills the running block. The frames view gets `String.valueOf(status.mHdrFrame)` and nothing else. The exposure and pause views also show live values, and `mProgressText` shows the remaining time. The size of the bracket is known, though. `updateRunningStatus` already works it out as `mRunningInfo.hdrInsideExposureTimes_22 * 2 + 1` and passes it to `updateHdrInsideStatus`. The panel just never shows it. So the user sees a bare counter with no reference point.

I want the total to come from `mRunningInfo`, not `AppStatusMgr.gLeHDRFrames`. The saved setting is what the idle block shows and what `shutterDown` sends. The running block, though, should reflect the sequence the device reports. Those two can differ if the settings change during a run or if the run was started elsewhere. Copying the `* 2 + 1` expression into `showRunningStatus` would give two copies of the same formula that could drift apart. Instead I move it into one small private method that both `updateRunningStatus` and the frames text call. The comment explaining the 1 → 3 and 2 → 5 mapping moves with it. The call to `updateHdrInsideStatus` then receives exactly the same value as before, so that behaviour does not change.

For the display itself I keep the simple style of the existing setText calls and build `status.mHdrFrame + " / " + total`. The frame number is shown as the helper reports it, with no offset applied. It probably counts from 1, but I leave that to `LeHdrInsideRunningStatus` and do not guess. Reading `mRunningInfo` inside the non-null branch adds no new precondition. That branch already reads `mRunningInfo.mEventEndTime` for the remaining time. The null branch is untouched, so the `showRunningStatus(null)` calls from `onCreateView`, `setUserVisibleHint` and `stopExposure` behave as they do now. The one from `onCreateView` runs before `mRunningStatus` exists, and they may run when `mRunningInfo` is not set.

Example: `hdrInsideExposureTimes_22` is 2 and the helper reports `mHdrFrame` as 3. Today the frames view reads "3"; afterwards it reads "3 / 5". With `hdrInsideExposureTimes_22` at 1 and frame 1, it goes from "1" to "1 / 3". The exposure, pause and remaining-time texts are unchanged. The layout view may need to fit a few more characters. The existing `running_status_frames` TextView probably wraps its content, but that still has to be checked on a narrow screen.

A test should pin down three things. First, `updateHdrInsideStatus` still receives `hdrInsideExposureTimes_22 * 2 + 1` as its last argument. Second, after a successful update the frames text is the frame number, a spaced slash, then that same total. Third, when the helper returns false the frames text is left as it was.

@@ -149,7 +149,10 @@
             mSettingResultLayout.setVisibility(View.GONE);
             mRunningStatusLayout.setVisibility(View.VISIBLE);
 
-            mRunningStatusFrames.setText(String.valueOf(status.mHdrFrame));
+            // Shows the current frame against the total frames of the running sequence, for
+            // example "3 / 5". The total comes from mRunningInfo rather than the saved setting,
+            // so it matches what the device is actually running.
+            mRunningStatusFrames.setText(status.mHdrFrame + " / " + getRunningTotalFrames());
             mRunningStatusExposure.setText(formatMillisTimeHHmmssMS(status.mExposure, true));
             mRunningStatusPause.setText(formatMillisTimeHHmmssMS(status.mPause, true));
 
@@ -162,12 +165,20 @@
 
     @Override
     protected boolean updateRunningStatus() {
-        // The last argument is hdrInsideExposureTimes_22 * 2 + 1, so 1 gives 3 and 2 gives 5. When
-        // the helper returns false, the panel is left untouched and false is returned.
-        if (!updateHdrInsideStatus(mRunningStatus, mRunningInfo.mEventStartTime, mRunningInfo.exposureTimeB_14_17, mRunningInfo.hdrAdjustTime_18_19, BluetoothLeService.leHdrInsideGap, mRunningInfo.hdrInsideExposureTimes_22 * 2 + 1))
+        // The last argument is the total frame count of the running sequence. When the helper
+        // returns false, the panel is left untouched and false is returned.
+        if (!updateHdrInsideStatus(mRunningStatus, mRunningInfo.mEventStartTime, mRunningInfo.exposureTimeB_14_17, mRunningInfo.hdrAdjustTime_18_19, BluetoothLeService.leHdrInsideGap, getRunningTotalFrames()))
             return false;
 
         showRunningStatus(mRunningStatus);
         return true;
     }
+
+    /**
+     * Total frames of the running sequence as reported in mRunningInfo. The value is
+     * hdrInsideExposureTimes_22 * 2 + 1, so 1 gives 3 and 2 gives 5.
+     */
+    private int getRunningTotalFrames() {
+        return mRunningInfo.hdrInsideExposureTimes_22 * 2 + 1;
+    }
 }
